The test for the "Find battery" action presses it first while the battery is out of reach, so the blink is only ever checked after a failed attempt. A user standing next to a hot battery presses once and expects it to blink at once. Please cover that ordinary case as well: the first press within reach makes the battery blink, with a single request, and no failure message appears. The existing scenario must keep all its checks.

The present test attaches a battery at temperature 62, logs in, switches on the battery temperature alerts, waits for the notification's action and then sets inReach to false before sending the intent for the first time. The blink and the count of 60 are checked only at the end of that same scenario, which, as its name says, starts with the error dialog. So no scenario starts with a press that should simply succeed.

That leaves room for a real mistake. Suppose the blink screen worked only once an earlier attempt had failed, or showed its failure message although the request had gone out. In the present lines the first send always meets a battery with inReach false, and the final checks are that battery.blinking comes true and that the single request has count 60. Neither of those two checks would notice a failure message shown alongside a successful blink. With the same battery at 62 and in reach from the start, the new scenario sends once, expects blinking, expects one request with count 60, and fails if "The action failed. Please try again." is among the texts on screen.

I want this as a scenario of its own rather than a further press in the existing one. A third press would again come after a failure, and the identify requests of the earlier press would already be recorded, so single() would no longer fit. A fresh battery and a fresh login keep the first press truly first, and a failure then names the case that broke.

Both scenarios need the same road to the notification: the login, the switch in the batteryNotificationErrorItem row, leaving while jobs run, and settling until the action is offered. Copying those lines would give two setups that can drift apart, so I move them into one private helper that hands back the driver, and make the lookup of the action a private function of the class. The lookup still asks for the current notifications on every call, so each press picks up the action as it is then. Creating and attaching the battery stays in each test, because each test goes on to inspect its own battery.

The order in the existing scenario matters and stays as it is: the battery is attached before the login, and it goes out of reach only after the action has been offered. The wait of 20 and the condition for it are unchanged. The new scenario never touches inReach. I rely on a freshly attached battery being reachable, which is probably so, since the app has to learn its temperature before it can raise the notification.

The check for the missing message comes after the blink has been settled and asserted through the request, so it cannot pass merely because nothing has happened yet. It passes the collected texts as its failure message, so a wrong dialog can be read straight from the result. The only new dependency is the assertFalse import from the JUnit class already in use. The new scenario also ends by leaving the app, as the existing one does, so that its foreground updates stop.

@@ -9,6 +9,7 @@
 import com.vellavik.fmpprotobuf.FmpMsg.ProcessData.TempCon
 import com.vellavik.stubs.tools.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,7 @@
     fun findBatteryEndsInTheErrorDialogWhileTheBatteryIsOutOfReachAndMakesItBlinkWithinReach() {
         val battery = lenasBattery().apply { temperature = 62; temperatureCondition = TempCon.TEMP_CON_MAX_DSC_ER }
         Tools.attach(battery)
-        // Lena logs in and switches on the battery temperature alerts; the app's updates start when she comes back to it
-        val driver = AppDriver().logInAsLena().click("notificationsLayout")
-        driver.current.findViewById<View>(R.id.batteryNotificationErrorItem).findViewById<View>(R.id.viewSwitch).performClick()
-        driver.leaveWhileJobsRun()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        fun findBattery() = notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == "Find battery" }
-        driver.settle(20) { findBattery() != null }
+        val driver = driverWithFindBatteryOffered()
 
         battery.inReach = false
         findBattery()!!.actionIntent.send()
@@ -45,4 +40,27 @@
         assertEquals(60, battery.identifyRequests.single().count)
         driver.leave() // her app's foreground updates stop
     }
+
+    @Test
+    fun findBatteryMakesABatteryWithinReachBlinkAtTheFirstPressWithoutTheErrorDialog() {
+        val battery = lenasBattery().apply { temperature = 62; temperatureCondition = TempCon.TEMP_CON_MAX_DSC_ER }
+        Tools.attach(battery)
+        val driver = driverWithFindBatteryOffered()
+
+        findBattery()!!.actionIntent.send()
+        driver.settleOn(BlinkActionActivity::class.java).settle(15) { battery.blinking }
+        assertEquals(60, battery.identifyRequests.single().count)
+        assertFalse(driver.texts().toString(), "The action failed. Please try again." in driver.texts())
+        driver.leave() // the app's foreground updates stop
+    }
+
+    private fun findBattery() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == "Find battery" }
+
+    /** Logs in, switches on the battery temperature alerts and waits until the notification offers "Find battery". */
+    private fun driverWithFindBatteryOffered() = AppDriver().logInAsLena().click("notificationsLayout").also { driver ->
+        driver.current.findViewById<View>(R.id.batteryNotificationErrorItem).findViewById<View>(R.id.viewSwitch).performClick()
+        driver.leaveWhileJobsRun() // the app's updates start when the user comes back to it
+        driver.settle(20) { findBattery() != null }
+    }
 }
